Some allow or deny answers given from a notification get lost without the user knowing. If sending over the live connection fails, the error escapes, the HTTP route is never tried and the broadcast is left unfinished. An error while the approval URL is being built escapes the same way. An answer with an empty tool use id is sent over a live connection and treated as delivered, although the HTTP route counts it as undeliverable.

A failed live send should fall back to HTTP. Answers that cannot be delivered should show the undelivered notice and finish the broadcast.

This class has one job: get a single allow or deny answer to the server, or tell the user that it did not get there. `run` has a live route, an HTTP route and an undelivered notice. The notice is only reached when `url2` is null. Any other way of failing skips it, and with it `pendingResult.finish()`.

The first gap is the live route. Once `isConnected()` is true, the code calls `sendClientMessage` and goes straight on to the queue update, the notification cancel and the finish. Nothing stands between a throwing send and the caller of `run`. The connected check is also only a snapshot, and the connection can probably drop between the check and the send. Whether `sendClientMessage` throws in that case or drops the message quietly still has to be checked; I can only act on the failures it reports by throwing.

When it does throw, three things go wrong together. The HTTP route a few lines further down is never tried, although it exists for sessions without a working connection. The undelivered notice is not posted. And `pendingResult` is never finished, so the system goes on treating the broadcast as in progress. The runnable is posted to a handler by the receiver, and that is probably the main thread, so the escaping exception most likely takes the app down as well.

The second gap is the empty tool use id. The HTTP route tests `toolUseId.length() == 0` and sends that case to the notice, so the code already regards such an answer as undeliverable. The live route has no such test. The same input therefore gives a warning when disconnected and looks like a success when connected, which is the worse outcome, because no request can be matched to an empty id.

The third gap is the building of the URL. It ends in `sb.toString()`, and the steps before that probably go through helpers that can throw on odd input. A null `url2` is handled, but an exception on the way to it is not, even though both mean the same thing to the user: there is no address to post the answer to.

Take a connected session with id "" and allow. At present a permissionResponse message with an empty id goes out, the approval queue is updated for "", the notification tagged "approval-" is cancelled and the broadcast finishes. With the check moved to the front of `run`, nothing is sent, the undelivered notice is posted and the broadcast finishes. That is what a disconnected session already does with the same id, so the two routes now agree.

Now take a connected session with id "t1", allow, base "B", no token, and a send that throws. At present the exception leaves `run`, "approval-t1" stays in the shade and the broadcast stays open. Afterwards the failure is logged, `sent` stays false, and control falls through to the HTTP route. That gives "B/approval?toolUseId=t1&behavior=allow" and hands it to `ApprovalPostTask`. If the base is empty instead, the URL is null and the user gets the notice.

The obvious alternative is one catch around the whole of `run` that posts the notice. I decide against it because it cannot tell a failed send from a failure after a good send. If the queue update threw once the message was out, the user would be told that the answer was not delivered when it was. So the try block holds only the `sendClientMessage` call, and the queue update and the cancel run only when `sent` is true. An error in those two still surfaces as it does today.

Falling back to HTTP raises the question of answering twice, which the present comment rules out for a connected session. After a send that returns normally, the early return still holds. After one that throws, the message most likely did not leave; if it somehow did, the second answer carries the same id and the same decision. I consider that a smaller harm than losing the answer. The comment has to be narrowed to what is now true, namely that an answer which went out over the connection is not sent again.

For the URL, I move the building into a private method that takes the `AppState`, so that one small try in `run` covers all of it. It keeps the return of null for an empty base. The tool use id test goes from that condition because `run` has already dealt with it. Both null and an exception then lead to the same notice and the same finish, and only a real URL reaches the new thread. There the pending result still belongs to `ApprovalPostTask`, so `run` must not finish it on that path.

I catch `Exception` rather than `RuntimeException` in both places. The project mixes in Kotlin, which can let checked exceptions through without declaring them, and those mean the same failure here. Each catch writes a warning with the exception, because otherwise the cause would vanish behind a fallback that works. The constructor and the fields that the receiver relies on stay as they are, and the class description gains the two new cases.

A test should pin down four cases. A connected session with an empty id sends nothing, posts the notice and finishes once. A connected session whose send throws starts the HTTP post and does not finish the result itself. The same session with an empty base posts the notice and finishes once. A connected session whose send succeeds updates the queue, cancels the notification, finishes once and starts no post. Counting the finishes matters, since Android throws if a pending result is finished a second time.

@@ -1,16 +1,17 @@
 /*
  * Delivers an allow or deny answer for one tool use from a broadcast. When the session is
  * connected, it sends a permissionResponse message over the live connection, updates the approval
- * queue, cancels the notification and finishes the pending result straight away. Otherwise it
- * builds an HTTP approval URL from the server config and hands it to ApprovalPostTask on a new
- * thread. If no URL can be built, it posts the undelivered-approval notice and finishes the
- * pending result.
+ * queue, cancels the notification and finishes the pending result straight away. Otherwise, or
+ * when that send fails, it builds an HTTP approval URL from the server config and hands it to
+ * ApprovalPostTask on a new thread. If the tool use id is empty or no URL can be built, it posts
+ * the undelivered-approval notice and finishes the pending result.
  */
 package app.approval;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torvivo.app.HelmApplication;
 import com.torvivo.app.net.ClientMessage;
@@ -30,6 +31,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class ApprovalResponder implements Runnable {
+    private static final String TAG = "ApprovalResponder";
+
     public final HelmApplication app;
     public final String toolUseId;
     public final boolean allow;
@@ -46,30 +49,64 @@
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         Handler handler = this.handler;
         int code = ApprovalReceiver.DEFAULT_CODE;
+        // Without a tool use id there is no request to answer, whichever route is available.
+        if (toolUseId.length() == 0) {
+            AppHelpers3.notifyUndeliveredApproval(context);
+            pendingResult.finish();
+            return;
+        }
         // The session state is read from the application container on each run, so connection
         // status and server config are current at delivery time.
         AppState value = (AppState) app.container.getValue();
         if (value.isConnected()) {
             final String string = allow ? "allow" : "deny";
             // The decision travels as the text "allow" or "deny", alongside the tool use id.
-            value.sendClientMessage(new ClientMessage("permissionResponse", toolUseId, null, null, null, null, null, null, null, null,
+            final ClientMessage message = new ClientMessage("permissionResponse", toolUseId, null, null, null, null, null, null, null, null,
                     null, null, string, false, false, null, null, null, null, null, null, null, "", false,
                     false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, false, null,
-                    null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -8413188, 16777215));
-            r_2.B0(value.approvalQueue2, new DispatchFunction2(toolUseId, 11));
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancel("approval-".concat(toolUseId), 16720);
-            // Returning here skips the HTTP fallback, so a connected session never answers twice.
+                    null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -8413188, 16777215);
+            boolean sent = false;
+            try {
+                value.sendClientMessage(message);
+                sent = true;
+            } catch (Exception e) {
+                // The request is still unanswered, so the HTTP route below gets its turn.
+                Log.w(TAG, "Live approval send failed, falling back to HTTP", e);
+            }
+            if (sent) {
+                r_2.B0(value.approvalQueue2, new DispatchFunction2(toolUseId, 11));
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                notificationManager.cancel("approval-".concat(toolUseId), 16720);
+                // Returning here skips the HTTP fallback, so an answer that went out over the
+                // connection is not sent again.
+                pendingResult.finish();
+                return;
+            }
+        }
+        String url = null;
+        try {
+            url = buildApprovalUrl(value);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build the approval URL", e);
+        }
+        if (url == null) {
+            AppHelpers3.notifyUndeliveredApproval(context);
             pendingResult.finish();
             return;
         }
+        // The pending result is passed to ApprovalPostTask and is not finished on this path, so
+        // the broadcast stays open while the post runs off the main thread.
+        new Thread(new ApprovalPostTask(url, handler, value, context, toolUseId, pendingResult)).start();
+    }
+
+    private String buildApprovalUrl(final AppState value) {
         final String base = value.serverConfig().baseUrl;
         final String token = value.serverConfig().token;
         String url;
-        // An empty base URL or tool use id leaves url null, which routes to the undelivered notice
-        // below. For example, base "B", id "t1" and allow give
+        // An empty base URL leaves url null, which routes to the undelivered notice in run().
+        // For example, base "B", id "t1" and allow give
         // "B/approval?toolUseId=t1&behavior=allow".
-        if (base.length() == 0 || toolUseId.length() == 0) {
+        if (base.length() == 0) {
             url = null;
         } else {
             String behavior;
@@ -88,15 +125,7 @@
             }
             url = sb.toString();
         }
-        final String url2 = url;
-        if (url2 == null) {
-            AppHelpers3.notifyUndeliveredApproval(context);
-            pendingResult.finish();
-            return;
-        }
-        // The pending result is passed to ApprovalPostTask and is not finished on this path, so
-        // the broadcast stays open while the post runs off the main thread.
-        new Thread(new ApprovalPostTask(url2, handler, value, context, toolUseId, pendingResult)).start();
+        return url;
     }
 
     public ApprovalResponder(final HelmApplication app, final String toolUseId, final boolean allow, final Context context, final BroadcastReceiver.PendingResult pendingResult, final Handler handler) {
